The search history list always shows every keyword the screen passes in, however long it gets. While someone types in the search box, the history should narrow to the entries containing the typed text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. A tap on a narrowed row must still tell the screen which entry of its own keyword list was chosen, not the row's place in the shorter list. Otherwise the screen would pick the wrong keyword. With no text entered, nothing should change from today.

Today the adapter is a thin view over the keyword list that the caller hands in. getCount returns keywords.size() or 0 when the list is null. getItem returns the entry at the same index. bindViewHolder reads keywords.get(position) and reports that same position through OnHistoryClickListener.onItemClick. Row position and list index are the same number everywhere, so there is no way to show only part of the history. The search activity builds the adapter with its own list and an anonymous listener. That listener probably looks the tapped keyword up in that same list by the reported index.

The feature needs two things. First, the adapter has to keep some rows and drop others based on typed text. Second, once rows are dropped, position and index are no longer the same, so everything that reaches into keywords has to go through a mapping. The listener's contract is what really matters. Its javadoc says the position indexes the keywords list given to the adapter. I want to keep that meaning exactly, so the mapping runs from row position to keyword index, and the index is what gets reported.

The Android framework suggests implementing Filterable with a Filter subclass. I don't think it fits well here. performFiltering runs on a worker thread, and it would read a list the activity owns and probably changes on the main thread as searches are saved. It also publishes results asynchronously, so a tap could land between a keystroke and the new results. History lists are short, and a case-insensitive contains check over a few dozen strings is cheap. I would rather filter synchronously on the calling thread through one public method that takes the current text. The screen calls it from its text watcher, and the work and the redraw happen together.

The state is two fields. The first is the current query string, where null or blank means no filtering. The second is a list of Integer indices into keywords for the rows that match, kept in list order. A small isFiltering helper decides which mode applies by checking that the query is non-null and still has characters left after trim().

In the unfiltered mode I deliberately do not go through the match list. getCount keeps reading keywords.size() live, and the mapping returns the position unchanged. This matters because today a caller can fill or change its list after building the adapter and getCount picks that up without any call into the adapter. If getCount always answered from a precomputed match list, that would silently break. So with no query, every path behaves exactly as it does now.

In the filtered mode the match list has to stay in step with the underlying list. The existing contract for any adapter is that the owner calls notifyDataSetChanged after changing the data, and ListView complains loudly if it doesn't. So I override notifyDataSetChanged to rebuild the matches first and then call super. Setting the query just stores the text and calls that same method. That gives one rebuild path for both "text changed" and "list changed". Indices never point past the end of a shrunken list, provided the caller keeps to the notify contract it already has to keep.

The rebuild clears the matches and returns early when not filtering or when keywords is null. Otherwise it lowercases the trimmed query with Locale.getDefault() and walks the list by index, adding each index whose keyword, lowercased the same way, contains the needle. Null entries in the list cannot match and are skipped. In the unfiltered path a null entry still reaches setText as it does today. The keywords themselves are not trimmed, only the query, so a stray trailing space typed into the box does not hide everything.

getItem keeps its bounds check against getCount, which is now the filtered count, and then reads keywords through the mapping. When filtering, a null keywords list cannot produce any matches, so getCount is 0 and the null check still short-circuits safely. I leave getItemId returning the row position. Nothing here uses stable ids, and changing its meaning is beyond the scope of this feature.

bindViewHolder computes the keyword index once, into a final local. It uses that index both for the text and inside the click handler, so the anonymous class captures the mapped index rather than the raw row position. The comment saying the handler is replaced on every bind still holds, but it should now say the row reports its current keyword index. The note about relying on getView being called only below getCount stays true as well: in filtered mode the match lookup will throw for an out-of-range position, just as the direct list access does today. The file header and the listener javadoc also need to say that the list can be narrowed and that the reported number is always an index into the full list.

For an example, take keywords "Red Shoes", "shoe rack", "bag". Today getCount is 3 and a tap on row 0 reports 0. With the query " SHOE ", the needle becomes "shoe" and the matches are 0 and 1. getCount is 2, row 1 shows "shoe rack", and a tap on it reports 1. With the query "bag", the only match is 2. getCount is 1, row 0 shows "bag", and a tap reports 2. Reporting the row position would have made the activity read "Red Shoes". Setting the query back to an empty string or null returns to three rows and identity positions.

A further case: the query "rack" is active and the caller removes "Red Shoes" from its list and notifies. The rebuild then runs against the two remaining entries and yields index 0 for "shoe rack", rather than keeping a stale 1 that now points at "bag". If the caller were to change the list without notifying while a filter is active, the count would go stale. ListView does not catch that pattern, since the stale count does not change, and I don't guard against it separately.

Tests should pin down a few things. With no query, the count, items and reported indices must match today's exactly, including when the list is changed after construction. Matching must ignore case and ignore spaces around the query. A blank query must restore everything. A tap on a filtered row must report the original list index. Rebuilding after notifyDataSetChanged must follow removals and insertions. Null entries must be skipped while filtering.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of search keyword strings as rows and reports row taps back to a listener by
- * position. getView reuses a recycled row when it can and otherwise inflates a new one through
+ * their index in that list. The rows can be narrowed to keywords containing typed text, in which
+ * case row positions are mapped back to list indices. getView reuses a recycled row when it can
+ * and otherwise inflates a new one through
  * createViewHolder, which caches the row's child views in a tag. bindViewHolder then sets the
  * keyword text and attaches a fresh click handler.
  */
@@ -17,7 +19,9 @@
 
 import brirorio.com.brirorio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -25,6 +29,10 @@
     protected final LayoutInflater inflater;
     protected List<String> keywords;
     private OnHistoryClickListener listener;
+    // Typed text that narrows the rows; null or blank shows every keyword.
+    private String query;
+    // Indices into keywords of the rows shown while a query is set, in list order.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public HistoryAdapter(Context context, List<String> keywords, OnHistoryClickListener listener) {
         this.context = context;
@@ -36,12 +44,15 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return matches.size();
+        }
         return null == keywords ? 0 : keywords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < getCount() && (position >= 0) && (null != keywords) ? keywords.get(position) : null;
+        return position < getCount() && (position >= 0) && (null != keywords) ? keywords.get(toKeywordIndex(position)) : null;
     }
 
     @Override
@@ -65,20 +76,60 @@
         HistoryViewHolder holder = (HistoryViewHolder) convertView.getTag();
         // Unlike getItem, this indexes the list directly, so it relies on getView only being asked
         // for positions below getCount.
-        String content = keywords.get(position);
+        final int index = toKeywordIndex(position);
+        String content = keywords.get(index);
         holder.text.setText(content);
 
         // The handler is replaced on every bind so that a recycled row reports its current
-        // position, not the one it was first created for.
+        // keyword index, not the one it was first created for.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener, taps are ignored.
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the rows to keywords containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every keyword again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the keywords list and notify get the matches rebuilt against the
+        // new contents, so filtered indices never point past its end.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return null != query && query.trim().length() > 0;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltering() || null == keywords) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (null != keyword && keyword.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toKeywordIndex(int position) {
+        return isFiltering() ? matches.get(position) : position;
     }
 
     private View createViewHolder(ViewGroup parent, int position) {
@@ -104,7 +155,8 @@
     }
 
     /**
-     * Receives the tapped row's position, which indexes the keywords list given to the adapter.
+     * Receives the tapped row's index in the keywords list given to the adapter. While the rows
+     * are narrowed by a query, this is still the index in the full list, not the row position.
      */
     public interface OnHistoryClickListener {
         void onItemClick(int position);
